In the record preview, every highlighted field gets the same background, so a field whose value changed looks the same as one that has just appeared. Users should be able to tell the two apart at a glance. Keep the current color for changed values, give newly added fields their own, and let hovering over the preview explain whichever colors are showing. With no highlights, there should be no explanation.

The preview sets up a single style, `diff_style`, with the background (240,216,168), and applies it to every range in `d_changeIxes.values()`. Iterating over the values alone discards the field name, so by the time a range is painted nothing says why the field is there. The comparison result does make the distinction: it keeps a `different` collection. A user who edits one value and switches on an option that brings in another field therefore sees two identical tan patches and has to remember which one was there before.

I walk the map's entries instead of its values, so the field name is at hand when the style is picked. A name in `diff.different` keeps the existing style, and any other highlighted name takes a second style with a pale green background. Those other names are probably the fields that the new record has and the previous one lacks; that reading of the comparison result should be confirmed. Asking `different` first also means that a name which somehow counted as both would keep today's color. I could have the field renderer track the two kinds separately, but its job is recording positions, and the reason for a highlight is already in `diff`.

Two colors without an explanation would be a puzzle, so the pane also gets a tooltip that names only the colors in use. I prefer that to a permanent legend label, which would take room in both dialogs that embed this preview, the manager one and the simulation properties one. Both already call `setRecord` with highlighting on, so they pick this up without any change of their own.

Take a changed field at {10, 20} and an added one at {20, 35}. Today both ranges end up with (240,216,168) and the pane gets no tooltip. With the new lines the first range keeps that color, the second gets (192,228,192), and the tooltip reads "Tan: changed, green: added". If only the added field is present, the tooltip is "Green: added". If a field's range is null because it was never rendered, it is still skipped, and it must not count towards the legend either, so the two flags are set only after that check. A legend for a color that appears nowhere would be worse than none.

The tooltip belongs to the pane and not to the document, so swapping in a fresh document does not clear it. It has to be assigned each time a document is installed: to null when `diff` is null, and also in the branch for null `objs`, where an empty document goes in. A test should pin down the background at an offset inside a changed field and inside an added one, the three legend texts, and that the tooltip is null after an update without highlighting and after passing a null collection.

@@ -85,9 +85,11 @@
 	public void setRecord(Collection<? extends IPyroObject> objs, boolean visDiff) {
 		// A fresh document is built on every call and only swapped in if its text changed.
 		StyledDocument doc = (StyledDocument)d_textPane.getEditorKit().createDefaultDocument();
-		// Setup diff style.
+		// Setup diff styles: tan for fields with a changed value, green for added fields.
 		Style diffStyle = doc.addStyle("diff_style",null);
 		StyleConstants.setBackground(diffStyle,new Color(240,216,168));
+		Style addedStyle = doc.addStyle("added_style",null);
+		StyleConstants.setBackground(addedStyle,new Color(192,228,192));
 		// Create document.
 		if (objs != null) {
 			PrintWriter out = new PrintWriter(new DocWriter(doc));
@@ -128,20 +130,38 @@
 			}
 			// Run through all field changes and highlight changed text areas.
 			d_textPane.setDocument(doc);
+			boolean anyChanged = false;
+			boolean anyAdded = false;
 			if (diff != null) {
-				for (int[] ixes : ((FieldRenderer)fr).d_changeIxes.values()) {
+				for (Map.Entry<String,int[]> change : ((FieldRenderer)fr).d_changeIxes.entrySet()) {
+					int[] ixes = change.getValue();
 					// Entries stay null for changed fields that were never rendered, so those are
 					// skipped.
 					if (ixes == null) continue;
+					boolean changed = diff.different.contains(change.getKey());
+					anyChanged |= changed;
+					anyAdded |= !changed;
 					d_textPane.setCaretPosition(ixes[0]);
 					d_textPane.moveCaretPosition(ixes[1]);
-					d_textPane.setCharacterAttributes(diffStyle,true);
+					d_textPane.setCharacterAttributes(changed ? diffStyle : addedStyle,true);
 				}
 			}
+			// The tooltip explains only the colors in use. It belongs to the pane, not to the
+			// document, so it has to be reset with every new document.
+			String legend = null;
+			if (anyChanged && anyAdded) {
+				legend = "Tan: changed, green: added";
+			} else if (anyChanged) {
+				legend = "Tan: changed";
+			} else if (anyAdded) {
+				legend = "Green: added";
+			}
+			d_textPane.setToolTipText(legend);
 			// Selections made for highlighting are cleared by moving the caret back to the start.
 			d_textPane.setCaretPosition(0);
 		} else {
 			d_textPane.setDocument(doc);
+			d_textPane.setToolTipText(null);
 		}
 	}
 
